Let callers build a restart lambda for a specific row without knowing its kind number. Today the nine composables that have no constructor of their own are selected by a bare integer, next to a subject typed as Object. A wrong pairing therefore compiles and only fails with a ClassCastException when the scope is recomposed, far from the mistake. We want a way to ask for each of these nine rows by name, with the compiler checking the subject and the callback. Existing constructor calls must keep compiling and replaying exactly what they replay today.

This class stores a handful of arguments and, when invoke runs, hands them back to whichever composable kind selects. The two constructors that accept kind from the caller declare target as Object. One declares callback as Function and the other as Function0. Nothing in either signature connects the integer to the types that its branch is going to cast to, and the comment on the first one admits as much.

The cost of a mistake is mostly in its timing. A restart lambda is registered while a composable is finishing and is only invoked later, when that scope is recomposed. A wrong number therefore gets through the compiler and the first composition, and shows up as a ClassCastException inside invoke. By then the stack probably no longer contains the place that chose the number.

A concrete case is an hour-candidate row built with the wrong subject: a ClientCase as target, false for selected, a Function0 as callback, true for compact, 0 for the flags and 1 as kind. The first constructor accepts that without complaint, because a ClientCase is an Object. When invoke runs, the branch for 1 casts target to ReverseHourMatch and throws. With a method dedicated to that row, whose first parameter is a ReverseHourMatch, the same mistake does not compile.

There is a second failure that is quieter. The default branch takes any number outside 0 to 10, so a mistyped 12 with a ClientCase and a Function1 replays LinkedCasePickerRow just as 11 does. With some other subject it fails on the ClientCase cast, and the exception then talks about a row the author never had in mind. I do not want to tighten that branch here, since it would change what existing numbers do, but I can make it unnecessary for anyone to type the number at all.

So I add one static method per row, named after the composable it replays: forRelationPageArrow, forHourCandidateRow, forReviewRow, forUpdateRow, forLinkedCasePickerRow, forPillarCandidateRow, forCaseHitRow, forEntryHitRow and forClassicHitRow. Each takes exactly the subject type and the function type its branch needs, and supplies the number itself. The knowledge of which number goes with which types then sits in the same class as the switch that depends on it.

Named integer constants are the obvious smaller step, and I considered them. They would make a call easier to read, but a call passing the constant for one row with the subject of another would still compile, so the actual weakness would remain. More constructors in the style of the fixed-kind ones do not work well either: the case-hit row and the linked-case row both start from a ClientCase, and their signatures would be told apart only by the callback type and its position. A method name says which row is meant.

A subclass per row, or a functional field in place of the switch, would also give type safety. Both would reshape how the class dispatches and what its public kind field means, which is far more than this need justifies. Delegating to the constructors that already exist leaves storage and dispatch in one place, and an instance made through a named method is the same kind of object as one made by hand.

Parameter order needs some thought, because the callees disagree. The rows behind 0, 1, 2, 10 and the default take callback before compact, while 4, 7, 8 and 9 take compact before callback. I keep each method in its callee's order, so that someone writing a restart call can copy the argument list of the composable they are in. The comment in the switch already asks new kinds to respect that order, and I extend it to cover the new methods, so the two do not drift apart.

The correct path has to give the same result as before. Take a linked-case row with selected true, compact false, flags 6 and a Function1 callback. Calling the constructor with 11 stores those values, and invoke passes 6 | 1, which is 7, to updateChangedFlags. forLinkedCasePickerRow forwards the same five values and appends 11, so the stored fields match and the replay is identical. The method must pass the flags untouched, because the low bit is already set in invoke.

The type check has a limit I want to be honest about. selected and compact are both plain booleans, and in the second family they sit side by side, so swapping them still compiles. Wrapping them in types of their own would push a change into every caller for a modest gain. I keep the names of the class's fields for the parameters, and only note on forRelationPageArrow that its selected slot carries the arrow's disabled flag, since that is what the existing caller passes there.

The function types also remain raw, as they are throughout this class. A Function0 offered to forLinkedCasePickerRow is rejected, because that method wants a Function1, but a Function1 over the wrong element type is not caught. That matches the casts in invoke, which check the interface and nothing deeper, so the new methods promise no more than the branches do.

Compatibility is simple as long as I leave the constructors alone. The pillar table, the shared input components and the linked-case picker construct this class directly with 0, 4 and 11, and those calls have to go on compiling. I neither deprecate nor narrow the two open constructors; their comments just point to the named methods. Moving the callers over can follow separately, one file at a time.

A few comments need to keep up with this. The header should say how the pairing is made for kinds without a constructor of their own, and the kind field deserves a description of where its value comes from. The comment on the default branch gets the number 11 tied to its row, and while I am there it should name Function1, which is what the line beneath it casts to, in place of rd.k_2.

For tests, the fields are public, so the mapping can be pinned without a running composition. For each of the nine methods a test should check that kind is the expected number, that target and callback are the very objects passed in, and that selected, compact and changedFlags arrive in the right slots. Using different values for the two booleans matters, because equal ones would hide a swap. One further comparison between forLinkedCasePickerRow and the constructor called with 11 would guard the equivalence that existing callers rely on.

@@ -2,8 +2,10 @@
  * Re-invokes one of twelve composables with arguments captured at construction, as a lambda that
  * takes a Composer and a changed-flags Integer. kind picks the composable in invoke. The meaning
  * and runtime type of target and callback depend on kind, so each constructor must be paired with
- * the kind whose casts match what it stored. selected and compact are plain booleans for every
- * kind, and changedFlags is replayed to the callee on each call.
+ * the kind whose casts match what it stored. The static for... methods make that pairing for the
+ * kinds without a constructor of their own: each is named after the composable it replays and
+ * accepts only the types that composable's branch casts to. selected and compact are plain
+ * booleans for every kind, and changedFlags is replayed to the callee on each call.
  */
 package app.pillar.ui;
 
@@ -47,6 +49,10 @@
      * VoiceCaptureProgress for kind 6.
      */
     public final Object target;
+    /**
+     * Picks the composable that invoke replays. Kinds 3, 5 and 6 are fixed by constructors of
+     * their own; the static for... methods supply 0, 1, 2, 4 and 7 to 11.
+     */
     public final int kind;
     public final int changedFlags;
 
@@ -65,7 +71,9 @@
 
     /**
      * Takes kind from the caller, so a mismatch between kind and the stored target or callback
-     * types only shows up as a ClassCastException when invoke runs.
+     * types only shows up as a ClassCastException when invoke runs. The static for... methods
+     * that take callback before compact build on this constructor and let the compiler check the
+     * pairing; prefer them in new code.
      */
     public ArgCapturingLambda(Object target, boolean selected, Function callback, boolean compact, int changedFlags, int kind) {
         this.kind = kind;
@@ -78,7 +86,8 @@
 
     /**
      * Same as the previous constructor with compact and callback in the other order; kind again
-     * comes from the caller.
+     * comes from the caller. The static for... methods that take compact before callback build on
+     * this one; prefer them in new code.
      */
     public ArgCapturingLambda(Object target, boolean selected, boolean compact, Function0 callback, int changedFlags, int kind) {
         this.kind = kind;
@@ -112,6 +121,72 @@
         this.callback = callback;
         this.target = secondCallback;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Replays PillarTableViewKt.relationPageArrow (kind 0). The selected slot carries the arrow's
+     * disabled flag.
+     */
+    public static ArgCapturingLambda forRelationPageArrow(ChevronDirection direction, boolean selected, Function0 callback, boolean compact, int changedFlags) {
+        return new ArgCapturingLambda(direction, selected, callback, compact, changedFlags, 0);
+    }
+
+    /**
+     * Replays WenzhenImportScreenKt.HourCandidateRow (kind 1).
+     */
+    public static ArgCapturingLambda forHourCandidateRow(ReverseHourMatch match, boolean selected, Function0 callback, boolean compact, int changedFlags) {
+        return new ArgCapturingLambda(match, selected, callback, compact, changedFlags, 1);
+    }
+
+    /**
+     * Replays WenzhenImportScreenKt.ReviewRow (kind 2).
+     */
+    public static ArgCapturingLambda forReviewRow(ParsedCase parsedCase, boolean selected, Function0 callback, boolean compact, int changedFlags) {
+        return new ArgCapturingLambda(parsedCase, selected, callback, compact, changedFlags, 2);
+    }
+
+    /**
+     * Replays StaticInfoScreens.UpdateRow (kind 10).
+     */
+    public static ArgCapturingLambda forUpdateRow(UpdateState updateState, boolean selected, Function0 callback, boolean compact, int changedFlags) {
+        return new ArgCapturingLambda(updateState, selected, callback, compact, changedFlags, 10);
+    }
+
+    /**
+     * Replays LinkedCasePickerUi.LinkedCasePickerRow (kind 11), the only one of these rows whose
+     * callback takes an argument.
+     */
+    public static ArgCapturingLambda forLinkedCasePickerRow(ClientCase clientCase, boolean selected, Function1 callback, boolean compact, int changedFlags) {
+        return new ArgCapturingLambda(clientCase, selected, callback, compact, changedFlags, 11);
+    }
+
+    /**
+     * Replays InputSharedComponentsKt.PillarCandidateRow (kind 4). From here on compact comes
+     * before callback, as it does in the callees.
+     */
+    public static ArgCapturingLambda forPillarCandidateRow(BaziCandidate candidate, boolean selected, boolean compact, Function0 callback, int changedFlags) {
+        return new ArgCapturingLambda(candidate, selected, compact, callback, changedFlags, 4);
+    }
+
+    /**
+     * Replays KnowledgeSearchSheetKt.caseHitRow (kind 7).
+     */
+    public static ArgCapturingLambda forCaseHitRow(ClientCase clientCase, boolean selected, boolean compact, Function0 callback, int changedFlags) {
+        return new ArgCapturingLambda(clientCase, selected, compact, callback, changedFlags, 7);
+    }
+
+    /**
+     * Replays KnowledgeSearchSheetKt.entryHitRow (kind 8).
+     */
+    public static ArgCapturingLambda forEntryHitRow(KnowledgeEntrySummaryDTO entry, boolean selected, boolean compact, Function0 callback, int changedFlags) {
+        return new ArgCapturingLambda(entry, selected, compact, callback, changedFlags, 8);
+    }
+
+    /**
+     * Replays KnowledgeSearchSheetKt.classicHitRow (kind 9).
+     */
+    public static ArgCapturingLambda forClassicHitRow(ClassicSearchHitDTO hit, boolean selected, boolean compact, Function0 callback, int changedFlags) {
+        return new ArgCapturingLambda(hit, selected, compact, callback, changedFlags, 9);
     }
 
     @Override
@@ -124,8 +199,9 @@
                 break;
             case 1:
                 // Kinds 0, 1, 2, 10 and the default pass callback before compact, while kinds 4,
-                // 7, 8 and 9 pass compact before callback. A new kind must follow its callee's
-                // parameter order.
+                // 7, 8 and 9 pass compact before callback. The static for... methods take their
+                // arguments in the same order, so a new kind must follow its callee's parameter
+                // order both here and there.
                 WenzhenImportScreenKt.HourCandidateRow((ReverseHourMatch) this.target, this.selected, (Function0) this.callback, this.compact, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             case 2:
@@ -156,8 +232,8 @@
                 StaticInfoScreens.UpdateRow((UpdateState) this.target, this.selected, (Function0) this.callback, this.compact, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
             default:
-                // Every kind outside 0 to 10 lands here, casting target to ClientCase and callback
-                // to rd.k_2.
+                // forLinkedCasePickerRow passes 11, but every kind outside 0 to 10 lands here,
+                // casting target to ClientCase and callback to Function1.
                 LinkedCasePickerUi.LinkedCasePickerRow((ClientCase) this.target, this.selected, (Function1) this.callback, this.compact, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 break;
         }
